The item list has no way to take out a single item or change the order. A caller has to hand over a complete new list, and the selection then stays at its old position, so a different item can become selected. Passing the list's own contents back in even empties it.

Callers should be able to remove one item, move an item to another position or one step up or down, ask whether a move is possible, and sort by name with the root staying first. Through all of this, and when the whole list is replaced, the selection should follow its item.

The selection here is only a number, selectedIndex, and isSelected compares the object at that position with its argument. That works as long as nothing in front of the selected item moves. As soon as the order changes, the same number means another item, and nothing in setItems accounts for that: it clears the list, adds the new contents and counts a new version.

A small case shows it. The list holds A, B, C and position 1 is selected, so B is selected. A caller that wants C in front passes C, A, B to setItems. Under the present lines the index is still 1, and isSelected now answers true for A and false for B. The user asked for a different order and got a different selection as well. With the new lines the selected item is remembered first and looked up afterwards, so the index becomes 2 and B stays selected.

There is a second trap in the same two statements. The clear happens before the argument is read. If the argument is the very list that this object holds, it is already empty when addAll looks at it, and every item is gone. A caller who fetches the items and passes them straight back probably hits exactly this, so I copy the argument before clearing. A side effect is that a null argument still fails with a NullPointerException, but now before anything has been cleared.

I considered storing the selected Axis itself in place of the index. That would make reordering trivial, but the position is what callers set and read as an int, and it can be set before the matching items exist. I would then need to hold both values and reconcile them. Keeping the index as the single truth and adjusting it in the few operations that shift positions is the smaller and safer step.

When the whole list is replaced, I want to disturb as little as possible. If the previously selected item is absent from the new contents, the index stays where it is, as today. If the index pointed outside the list beforehand, there is no item to follow and it also stays. Only when the item is still there at another position does the index change. I check isSelected before searching, so that a list containing the same item twice does not make the selection jump to the first occurrence when the current position is still right.

For removal I work by position and adjust the index with arithmetic. A removal in front of the selection lowers the index by one, and a removal behind it changes nothing. If the selected item itself goes, its successor slides into the same position and becomes selected, which is what people expect from a list in a user interface. Only when the selected item was also the last one does the index have to step back by one.

With A, B, C and C selected at position 2, removing A gives B, C and index 1, so C is still selected. Removing C instead gives A, B and also index 1, so B takes over. Removing by item is the same operation after an indexOf, and an item that is not in the list yields -1, which the bounds check turns into a plain false.

Taking out the only item needs some thought. The count method calls ensureNonEmpty before it reports the size, so the list is clearly meant never to look empty from outside. I could refuse to remove the last remaining item, but that would make one item special for no reason a caller can see. I call ensureNonEmpty right after the removal instead, which probably puts the default item in place. Because that happens before the index is adjusted, the size is 1 again, index 0 stays 0, and the fresh item is selected straight away.

Moving takes a from and a to position, where to is the position the item has afterwards. If the selected item moves, the index becomes to. If another item jumps over the selection from front to back, the index drops by one; from back to front, it rises by one. Taking A, B, C with B selected and moving position 0 to position 2 gives B, C, A, and the index goes from 1 to 0. An index beyond the end matches none of these cases and is left alone. The single steps up and down are thin wrappers around the same method.

The question whether a move is possible deserves to be public, since a panel with up and down buttons probably wants to grey them out. I place it beside isSelected and let the move itself use it, so the answer and the behaviour cannot drift apart. Both positions must lie in the list and must differ. A move onto the same place is therefore refused and does not raise the version, which is right because nothing has changed. An unknown item has position -1 and is turned away by the same test.

The first position carries meaning, because getRootClass returns item 0. An explicit move to the front therefore makes that item the root, and I think this is what the caller asks for in that case; I say so in a comment on getRootClass. Sorting is another matter. Someone who sorts by name hardly wants to swap the root by accident, so the sort leaves position 0 alone and orders only the rest. Names are compared without regard to case, and Collections.sort is stable, so items with equal names keep their relative order. A root followed by d, a, C comes out as the root, a, C, d.

The sort builds an ordered copy and hands it to setItems. That way it shares the selection handling and the version count and needs no index arithmetic of its own. It raises the version even if the order was already right, just as setItems does for any list it is given. Removal and moves raise the version exactly once when they succeed and not at all when they are refused.

On the calling side, ReportIo loops over getItems and looks names up with findByName. Its output order will probably follow a new item order, which seems natural. What still has to be checked is whether anything removes or moves items while such a loop is running, since that would most likely end in a ConcurrentModificationException. I also leave open whether a removed Axis needs some cleanup of its own; the method returns the removed object, so a caller can take care of that.

Tests should pin down the selection above all: replacing A, B, C by C, A, B with B selected, replacing with a list that lacks the selected item, and passing the list its own contents. For removal they should cover positions before, at and after the selection, the selected last item, and the only item. For moves I want both directions across the selection, the selected item itself, an unknown item, and equal or outlying positions that must return false. For the sort, the root has to stay first, mixed case has to be ordered sensibly, and the selection has to stay on its item.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,12 @@
     }
     
     public void setItems(final List<Axis> list) {
+        final Axis selected = this.currentSelection();
+        // Copied first, because the argument may be the list that is cleared here.
+        final List<Axis> replacement = new ArrayList<Axis>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(replacement);
+        this.restoreSelection(selected);
         this.incrementVersion();
     }
     
@@ -65,6 +71,28 @@
         this.incrementVersion();
     }
     
+    public boolean removeItem(final Axis umlClass) {
+        return this.removeItemAt(this.items.indexOf(umlClass)) != null;
+    }
+    
+    /**
+     * Removes the item at the given position and returns it, or returns null
+     * if there is no such position. If the selected item is removed, the
+     * selection passes to the item after it, or to the new last item.
+     */
+    public Axis removeItemAt(final int n) {
+        if (n < 0 || n >= this.items.size()) {
+            return null;
+        }
+        final Axis removed = this.items.remove(n);
+        this.ensureNonEmpty();
+        if (n < this.selectedIndex || (n == this.selectedIndex && n == this.items.size())) {
+            --this.selectedIndex;
+        }
+        this.incrementVersion();
+        return removed;
+    }
+    
     public int count() {
         this.ensureNonEmpty();
         return this.items.size();
@@ -74,6 +102,7 @@
         return count();
     }
 
+    /** The root is the first item, so moving an item to the front makes it the root. */
     public Axis getRootClass() {
         return getItem(0);
     }
@@ -182,6 +211,69 @@
         ++this.version;
     }
     
+    private Axis currentSelection() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+    
+    private void restoreSelection(final Axis selected) {
+        if (selected == null || this.isSelected(selected)) {
+            return;
+        }
+        final int index = this.items.indexOf(selected);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+    
+    /**
+     * Moves an item so that it ends up at position "to". The selection stays
+     * on its item. Returns false if the move is not possible.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!this.canMoveItem(from, to)) {
+            return false;
+        }
+        final Axis moved = this.items.remove(from);
+        this.items.add(to, moved);
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        }
+        else if (from < this.selectedIndex && this.selectedIndex <= to) {
+            --this.selectedIndex;
+        }
+        else if (to <= this.selectedIndex && this.selectedIndex < from) {
+            ++this.selectedIndex;
+        }
+        this.incrementVersion();
+        return true;
+    }
+    
+    public boolean moveUp(final Axis umlClass) {
+        final int index = this.items.indexOf(umlClass);
+        return this.moveItem(index, index - 1);
+    }
+    
+    public boolean moveDown(final Axis umlClass) {
+        final int index = this.items.indexOf(umlClass);
+        return this.moveItem(index, index + 1);
+    }
+    
+    /** Sorts the items by name, ignoring case. The root keeps its place at the front. */
+    public void sortByName() {
+        this.ensureNonEmpty();
+        final List<Axis> sorted = new ArrayList<Axis>(this.items);
+        Collections.sort(sorted.subList(1, sorted.size()), new Comparator<Axis>() {
+            @Override
+            public int compare(final Axis first, final Axis second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        this.setItems(sorted);
+    }
+    
     public int indexOf(final Axis umlClass) {
         return this.items.indexOf(umlClass);
     }
@@ -217,6 +309,11 @@
                 break;
             }
         }
+    }
+    
+    public boolean canMoveItem(final int from, final int to) {
+        final int size = this.items.size();
+        return from != to && from >= 0 && from < size && to >= 0 && to < size;
     }
     
     public boolean isSelected(final Axis umlClass) {
